When a redirect resolves to a product list while the screen is already loading one, the new list data goes into args but no load is started for it. Once the running load ends, the screen can keep showing the earlier list although args already names another. The running load may also use up the initial-load state meant for the new list. A product-list redirect should always end with the list it names being loaded. Loads must still never run in parallel, and if several redirects arrive during one load, only the last needs loading.

The product-list branch does three things in order. It replaces the list data in args, sets isInitialLoad to true, and launches loadProductList(true, true) only if hasPendingLoad is false. The check is there for a good reason, since two loads must not run side by side. The trouble is that the check has no other side: when hasPendingLoad is true, the function has already changed the state for the new list and then simply finishes. Nothing remembers that a load is still owed.

Take a screen that is loading list A when a redirect resolves to list B. Under the present lines args names B, isInitialLoad is true, hasPendingLoad is already true, and so nothing is launched. The load for A has probably read its arguments by then, so its answer fills the screen while args says B. That answer may also be treated as the first one for the new list, so sort orders and highlighted articles could come from A. If no load is running, the same redirect works, which makes the fault depend purely on timing.

The smallest idea would be to drop the check and launch anyway, but that brings back the parallel loads that the comment warns about, and the slower answer would win. Another idea is to loop in the launched coroutine until args stops changing. That only helps when the running load was started from this branch, and it could repeat without end if a load itself touches args. I prefer to wait until hasPendingLoad is false and then start the load. According to the existing comment, loadProductList clears that flag in its finally block even after a failure, so the wait ends whoever started the load and however it finishes. The flag is used here as a plain Boolean, so I check it every 50 milliseconds with delay, which suspends without blocking the thread.

Several redirects during one load need care. If each had its own waiting coroutine, the same final args would be loaded more than once. I therefore keep a set of the view models that already have a reload arranged, and a further redirect only updates args. The waiting reload starts after that update and so picks up the latest list. The set lives beside the function because the state belongs only to this redirect handling, and it holds its keys weakly so that it does not keep a cleared view model alive. The set is not synchronized, which rests on redirects being handled on the main thread; that is probably so, as the flag check already assumes it.

With the new lines, the redirect to B during the load of A puts B into args and arranges one reload. When A's load clears hasPendingLoad, the next check leaves the loop, isInitialLoad and hasPendingLoad are set to true, and loadProductList(true, true) runs for B. If a redirect to C arrives before that moment, args names C and only C is loaded. With no load running, the loop body is never entered and the load starts as soon as the coroutine runs.

The order inside the coroutine matters. isInitialLoad has to be set after the wait, otherwise A's answer could still consume it. There is no suspension point between seeing hasPendingLoad as false and setting it to true, so on the main thread no other load can slip in between. The view model leaves the set before its load begins, so a redirect that arrives during B's load arranges a fresh reload. If the scope is cancelled during the wait, the finally block removes the entry and no load starts.

A test should hold the first load open, redirect to B and then to C, and assert that nothing further starts until the first load ends. It should then expect exactly one more load, with args naming C and isInitialLoad true when it begins. A second case should let the first load fail and still expect the reload. A third should cover a redirect with no load running, which must give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Resolves a redirect URI through preferences and turns the resulting destination into an action
  * for the product list screen. A product-list destination replaces the list data in args and
- * reloads in place. A webview or detail destination becomes a redirect or product-open action. Any
+ * reloads in place, once any load already running has ended.
+ * A webview or detail destination becomes a redirect or product-open action. Any
  * other destination, or a resolution error, falls back to redirecting with the original
  * information.
  */
@@ -12,12 +13,40 @@
 import unnamed.RedirectInformation as RedirectInfo
 import app.target.AppTarget.RawTarget
 import app.target.UrlTarget
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import productlist.ProductClickData
 import productlist.ProductListArgs
 import result.Result
 import com.rennotro.ui.productlist.ProductListAction.OpenProduct
 import com.rennotro.ui.productlist.ProductListAction.Redirect
+
+private const val PENDING_LOAD_CHECK_MS = 50L
+
+// View models whose reload is arranged but has not begun yet.
+private val awaitingReload: MutableSet<ProductListViewModel> =
+    Collections.newSetFromMap(WeakHashMap())
+
+/** Loads the list that args names as soon as no other load is running. */
+private fun ProductListViewModel.reloadWhenIdle() {
+    // A reload that is still waiting starts with the latest args, so it serves this call as well.
+    if (!awaitingReload.add(this)) return
+    viewModelScope.launch {
+        try {
+            // loadProductList clears the flag in its finally block, even after a failure.
+            while (hasPendingLoad) delay(PENDING_LOAD_CHECK_MS)
+        } finally {
+            awaitingReload.remove(this@reloadWhenIdle)
+        }
+        // The list starts anew: its first answer gives the sort orders and takes the highlighted
+        // articles. Set only now, so that the answer of an earlier load cannot use it up.
+        isInitialLoad = true
+        hasPendingLoad = true
+        loadProductList(true, true)
+    }
+}
 
 @Suppress("NestedBlockDepth")
 internal suspend fun ProductListViewModel.redirectViaResolver(redirect: RedirectInfo) {
@@ -28,17 +57,9 @@
                 is Destination.ProductList -> {
                     args = ProductListArgs.`copy$default`(args, destination.productListData, 8
                     )
-                    // The list it names starts anew: its first answer gives the sort orders and takes the highlighted articles.
-                    isInitialLoad = true
-                    // The flag is set before launching so a second redirect cannot start a
-                    // parallel load; loadProductList clears it in its finally block, even after a
-                    // failure.
-                    if (!hasPendingLoad) {
-                        hasPendingLoad = true
-                        viewModelScope.launch {
-                            loadProductList(true, true)
-                        }
-                    }
+                    // A running load may still be fetching the previous list, so the new one is
+                    // loaded after it rather than in parallel or not at all.
+                    reloadWhenIdle()
                 }
                 is Destination.Webview -> {
                     emitAction(Redirect(RedirectInfo(destination.url)))
